The wormhole's radius does not animate smoothly on clients. The renderer asks the portal for an interpolated radius every frame, but on a client the interpolation collapses: both ends of the blend are the same value, so the visible size jumps once per tick instead of easing between ticks. A freshly spawned portal can also show a frame or two of the mouth sweeping up from the tiny default size to its real size. The interpolated radius should blend between the last two ticks on both sides and start from the spawned size. The unsmoothed radius() must behave exactly as today.

The portal keeps its size in a synced float, RADIUS, and radius() returns that synced value directly. For rendering there is radius(partialTick), which blends from radiusO to radius(). radiusO is filled in tick(), just before super.tick(), by reading radius(). The comment there says this keeps last tick's value while radius() returns the current one. That holds only if the synced value changes during or after the portal's own tick, and not before it.

On the server that is roughly how the wormhole behaves: it calls sync during its own update and the portal ticks separately. On a client the order is different. Incoming packets, including entity data updates, run as queued tasks before the client level ticks its entities. So when a new radius arrives, the synced value changes first, and the portal's tick() then copies that new value into radiusO. From then until the next update, radiusO and radius() are equal, and Mth.lerp(partialTick, radiusO, radius()) returns the same number for every partial tick. The interpolation the renderer relies on never happens on the side that draws.

Here is a concrete case, with the wormhole growing by 0.2 per tick from 1.0 to 1.2. Today a client receives 1.2, then ticks and sets radiusO to 1.2. A frame at partialTick 0.5 computes lerp(0.5, 1.2, 1.2), which is 1.2. The radius steps 1.0, 1.2, 1.4 with no values in between. What it should show at that frame is 1.1.

The fix is to stop treating the live synced value as the end point of the blend. I want two samples taken at tick time. radiusNow is what radius() was when the latest tick ran, and radiusO is what radiusNow was one tick earlier. tick() shifts radiusNow into radiusO and then reads radius() into radiusNow. radius(partialTick) blends between those two. It no longer matters whether the data arrived before or during the tick, because both ends of the blend are samples taken at the same point in each tick. With the same growth, the client ticks with radiusNow at 1.0 and radius() at 1.2. radiusO becomes 1.0 and radiusNow becomes 1.2, so partialTick 0.5 gives 1.1. On the next tick radiusO becomes 1.2, which is exactly where the previous blend ended, so the curve is continuous across ticks.

The cost is that the drawn radius trails the synced one by up to a tick. This is the usual trade for tick interpolation and matches how positions are blended between old and current values. radius() with no argument still returns the synced value untouched. The bounding box and the other code that reads the raw radius therefore behave as before, and makeBoundingBox keeps its Math.max(3.0, radius() + 1.5) reach with no change.

I considered an alternative inside onSyncedDataUpdated: copy the old radius into radiusO when a change arrives. The callback only fires after the new value is stored, so the old value is already gone. I would have to shadow it in a field anyway, and that is the same extra field with messier timing. Several updates in one tick would also reset the start point repeatedly. Sampling once per tick is simpler and deterministic.

The second weakness is the start. radiusO begins at the default 0.2F. Wormhole and StructureDrop sync a portal at 0.2 before spawning it, so for them the default is harmless. Other code, such as the renderer and heli tests, syncs a radius of 2 straight away. A client portal that has received that 2 but has not ticked yet would blend from 0.2 toward the real size. Under the new scheme it would even show 0.2 flat until its first tick, because radiusNow also starts at the default. A frame can be drawn before the first tick when no tick falls into that frame, so this can show as a brief sweep or flicker.

To cover that, onSyncedDataUpdated snaps both samples to the received radius while the entity is still on its first tick. The inherited firstTick flag already marks that state, and it is cleared once the base tick has run. After that, updates only change the synced value and the next tick picks them up. On the server the same path runs when sync is called before the portal is added, which is harmless: both samples simply equal the starting radius. I restructure the method to return early for other keys. The refreshDimensions call still runs for RADIUS, still after super.onSyncedDataUpdated, so the box rebuild on data arrival is unchanged.

There are a few edge cases. Several radius updates within one tick collapse into one sample, which is fine because only the latest value is meant to be drawn. If the radius stops changing, radiusO catches up with radiusNow one tick later and the blend becomes flat, so a stable wormhole does not wobble. The field initialisers run after the superclass constructor, and the data callback is not invoked during construction, so radiusNow holds its default before any update can touch it. The header comment and the field comment describe the old single-sample behaviour and the tick comment claims something false on clients, so all of them need rewriting along with the code.

For callers, radius(partialTick) now lags one tick behind sync on both sides. The renderer's Math.max(0.05f, entity.radius(partialTick)) floor is untouched, and the renderer simply gets a smooth value. No constructor, sync signature or synced data definition changes, so there is no protocol or save impact. The portal is still never saved.

A test should spawn a portal, sync radius 1.0, tick, sync 1.2 and tick again, then check that radius(0f) is 1.0, radius(1f) is 1.2 and radius(0.5f) is 1.1. This ordering mimics a client, where data lands before the tick. A second case should sync 2.0 on a fresh portal and check that radius(0f) already reads 2.0 before any tick. A third should confirm that radius() keeps returning the synced value immediately after sync.

@@ -1,9 +1,11 @@
 /*
  * Entity that marks the wormhole mouth and carries its current radius in synced entity data.
- * Wormhole moves and resizes it each tick through sync, and the previous tick's radius is kept in
- * radiusO so radius(partialTick) can interpolate between ticks. A change of the synced radius
- * rebuilds the bounding box on whichever side receives it. It is never written to disk, cannot be
- * picked and ignores damage.
+ * Wormhole moves and resizes it each tick through sync. Each tick samples the synced radius into
+ * radiusNow and moves the previous sample into radiusO, so radius(partialTick) interpolates
+ * between the last two samples no matter whether the new value arrived before or during the tick.
+ * The first value received before the first tick fills both samples, so a freshly spawned portal
+ * does not grow out of the default. A change of the synced radius rebuilds the bounding box on
+ * whichever side receives it. It is never written to disk, cannot be picked and ignores damage.
  */
 package dev.fulton.motherbase.extract;
 
@@ -29,10 +31,16 @@
         SynchedEntityData.defineId(WormholePortal.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Radius of the previous tick, the start point of interpolation; it begins equal to the synced
-     * default.
+     * Radius sampled on the tick before the latest one, the start point of interpolation; it
+     * begins equal to the synced default.
      */
     private float radiusO = 0.2F;
+
+    /**
+     * Radius sampled on the latest tick, the end point of interpolation. It is kept apart from the
+     * synced value because a client receives new data between ticks, before tick runs.
+     */
+    private float radiusNow = 0.2F;
 
     public WormholePortal(EntityType<? extends WormholePortal> type, Level level) {
         super(type, level);
@@ -49,19 +57,26 @@
         setPos(x, y, z);
     }
 
+    /** The synced radius as it stands now, without smoothing. */
     public float radius() {
         return entityData.get(RADIUS);
     }
 
+    /**
+     * The radius blended between the last two tick samples; it trails the synced value by up to
+     * one tick.
+     */
     public float radius(float partialTick) {
-        return Mth.lerp(partialTick, radiusO, radius());
+        return Mth.lerp(partialTick, radiusO, radiusNow);
     }
 
     @Override
     public void tick() {
-        // Saved before super.tick so it holds last tick's value while radius() returns the current
-        // one.
-        radiusO = radius();
+        // The previous sample moves to radiusO and the synced value is sampled fresh. Reading
+        // radius() straight into radiusO would make both ends equal on a client, which applies
+        // new data before the tick runs.
+        radiusO = radiusNow;
+        radiusNow = radius();
         super.tick();
     }
 
@@ -73,8 +88,16 @@
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
+        if (!RADIUS.equals(key)) return;
         // The box follows the radius, so a client that gets only the radius resizes it too.
-        if (RADIUS.equals(key)) refreshDimensions();
+        refreshDimensions();
+        if (firstTick) {
+            // Nothing to interpolate from yet: start both samples at the received radius so the
+            // first frames do not sweep up from the default.
+            float radius = radius();
+            radiusO = radius;
+            radiusNow = radius;
+        }
     }
 
     @Override
